Nested preference screens that open as dialogs get our toolbar and background only when the user taps their entry. If the activity is recreated while such a dialog is open, the platform brings the dialog back by itself, and it comes up without our background, title bar or navigation button. The user then sees a screen that looks foreign and has no visible way back. A nested screen that is restored with the activity should look and behave just as it does after a tap, however deeply it is nested. Opening a screen by tapping must keep working as it does today.

The styling of nested dialogs hangs entirely on onPreferenceTreeClick. After the check that the preference is a PreferenceScreen, the method takes the screen, looks at getDialog(), and if there is one gives it the background copy, the title and the DialogNavigationClickListener. That is correct for a tap, because the framework has already shown the dialog by the time the tree click arrives. It is also the only route to that code here, so a dialog that appears without a tap stays bare.

The framework has such a route. A PreferenceScreen with a key saves whether its dialog is showing, and on recreation it shows the dialog again while the activity restores its instance state. No click is dispatched for that. The restore runs after onCreate and before onPostCreate, so when onPostCreate reaches onSettingsReady(), the restored dialog already exists and getDialog() returns it, but nothing asks.

Take a root screen holding a checkbox and a category, with a keyed nested screen titled "Display" inside the category, and let the activity be destroyed and rebuilt while "Display" is open. Under the present lines onPostCreate goes straight to onSettingsReady(), onPreferenceTreeClick is never called, and the dialog keeps the plain platform look without a navigation button. Under the new lines the walk starts at the root: the checkbox at index 0 matches neither test, the category at index 1 is a PreferenceGroup and is entered, and "Display" is found there with a non-null dialog. It gets the background, the title "Display" and the navigation listener. If the user instead rebuilds the activity with no dialog open, the same walk finds getDialog() null on every screen and changes nothing.

The styling itself needs no second version. I move the body that follows the cast into a private decorateDialog that takes the screen, so a tap and a restore run the same statements and cannot drift apart. onPreferenceTreeClick still returns false on both exits, so its comment on that point remains true. The null check on the dialog travels with the body, which lets the walk pass every nested screen without testing first.

An alternative is to override onRestoreInstanceState and style the dialogs there. I prefer onPostCreate, because the activity's own window is set up by then and its background is what the dialog copies. Calling onPreferenceTreeClick by hand for each restored screen would also reach the code, but it would run the superclass handling and any subclass override as if the user had tapped, which is a side effect nobody wants.

The position relative to onSettingsReady() matters. A subclass could open a nested screen from that hook through a simulated click, and that dialog is styled by the click path. If the walk came afterwards it would meet the same dialog and style it twice, probably leaving two toolbars. Running the walk first avoids that and keeps the hook as the last step of onPostCreate. The cost is that a title changed inside the hook does not reach a restored toolbar; the framework also reads the title when it shows the dialog again, so this is consistent with the platform.

Two cases shape the walk. getPreferenceScreen() can be null when a subclass has not loaded its preferences yet, or uses headers, so that is checked before starting. Nested screens can contain further nested screens with their own open dialogs, and a PreferenceScreen is itself a PreferenceGroup, so each one is styled and then entered too. The constructor of DialogNavigationClickListener takes this activity and a Dialog, and it still receives exactly those.

A test should open a nested screen, recreate the activity, and check that the restored dialog has one toolbar with the screen's title and that its navigation button acts on that dialog. A second case should do this with a screen inside a nested screen, both open. A third should tap a nested screen after a normal start and find one toolbar, which guards the unchanged path. I also adjust the header comment, since it says the look is applied when clicked.

@@ -2,7 +2,8 @@
  * Base for preference screens that puts an app toolbar on top of the framework preference layout.
  * Context wrapping goes through ViewPump, and onCreateView supplies AppCompat widgets on old
  * platforms. onPostCreate injects the toolbar and then calls the subclass hook onSettingsReady.
- * Nested preference screens opened as dialogs get the same toolbar and background when clicked.
+ * Nested preference screens opened as dialogs get the same toolbar and background, both when they
+ * are clicked and when the framework reopens them while restoring the activity.
  */
 package net.teltaza.garvilio.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,6 +106,13 @@
             }
         });
 
+        // Nested dialogs that were open before a recreation are already showing again here, but no
+        // click was dispatched for them. This runs before the hook, so that a dialog the subclass
+        // opens there through a click is not decorated a second time.
+        PreferenceScreen rootScreen = getPreferenceScreen();
+        if (rootScreen != null)
+            decorateRestoredDialogs(rootScreen);
+
         onSettingsReady();
     }
 
@@ -118,8 +127,15 @@
         if (preference == null || !(preference instanceof PreferenceScreen))
             return false;
 
-        PreferenceScreen screen = (PreferenceScreen) preference;
+        decorateDialog((PreferenceScreen) preference);
+        return false;
+    }
 
+    /**
+     * Gives the dialog of a nested preference screen the app toolbar and the activity's background.
+     * Must run only once for each dialog that is shown.
+     */
+    private void decorateDialog(PreferenceScreen screen) {
         // Nothing is added when the screen has no dialog. When it has one, the dialog window gets
         // a fresh copy of the activity's background drawable via its constant state, so the two
         // windows do not share one drawable instance.
@@ -147,8 +163,20 @@
             // DialogNavigationClickListener for this dialog.
             tool.setNavigationOnClickListener(new DialogNavigationClickListener(this, dialog));
         }
+    }
 
-        return false;
+    /**
+     * Decorates the dialog of every nested screen below the group that is currently open. Screens
+     * are groups themselves, so screens nested inside other screens are reached as well.
+     */
+    private void decorateRestoredDialogs(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen)
+                decorateDialog((PreferenceScreen) child);
+            if (child instanceof PreferenceGroup)
+                decorateRestoredDialogs((PreferenceGroup) child);
+        }
     }
 
 }
